Reloading the order confirmation data loses what the customer already has. The balance and address go blank while a request runs and stay blank if it fails, and a finished address load replaces the chosen address with the first one.

Keep the earlier balance and address until a successful answer arrives. Keep the chosen address, with up-to-date details, falling back to the first only when it is gone; an address picked mid-load wins. Ignore a second address request while one is running. After any payment answer, success or failure, fetch the balance again if that screen had loaded it.

The two loads treat every emission as a full replacement. In getBalance the reducer sets balanceBean to it()?.data, and it() only yields a value on Success. The Loading step that opens each request therefore writes null over a balance that was perfectly good, and a Fail leaves that null in place. The customer loses a number that nobody has said is wrong.

The address load does the same and goes one step further. Its reducer computes either the first entry of the list or null, and copies that into address without ever looking at the address already in state. So it wipes the address while loading, and on success it also undoes a choice made through setAddress.

There is a second fault in the same place. getAddressList begins by returning early when addressReq is Loading, but the reducer only copies address. Nothing in this load ever records the request in addressReq, so the check cannot see a load that this function started, and two quick calls run two requests. The balance reducer does store balanceReq, so copying addressReq alongside address brings the two into line.

Take a list holding address 1 and address 2, with address 2 chosen. Today a reload puts null into address at the Loading step and then address 1 on success; if the request fails, address stays null. With the new reducer, address 2 stays through Loading, and on success it is replaced by the entry with id 2 from the new list, so corrected details come through. If the request fails, address 2 remains.

If the reload returns only address 1, the chosen one no longer exists on the server, and holding on to it would probably lead to a refused order. In that case the first entry is the sensible fallback. An empty successful list gives null, as it does now, and a screen with no address yet still gets the first entry.

The awkward case is a customer who picks an address while the list is still on its way. That answer may predate the pick: it may lack a newly created address or carry old details for an edited one. So I remember the address held when the request starts, and if state holds a different non-null address when the answer lands, that one stays untouched. The next load then checks it against the list in the ordinary way. Clearing the address mid-load is not treated as a pick, so the load still supplies a default.

An alternative is a flag in the view model saying that the customer has picked an address. I prefer not to, because the reducer would then read a mutable field that can change under it, and reducers ought to depend only on the state and on captured values. Comparing the address in state with a captured one needs no new state property either, so ConfirmOrderState keeps its shape.

For the balance, the rule is that only a successful response replaces the bean. I check isSuccess as well as the presence of a value, since the address load already makes that distinction: a response can arrive and still report failure. A failed first load leaves balanceBean at whatever it was, presumably null. The request itself still goes into balanceReq at every step, so a screen can tell that a reload is running or has failed even though the older figure is still there.

Keeping an old balance makes its age matter more, and payment is the moment when it goes out of date. At present payOrder hands the response to the callback and does nothing about the balance, so the figure in state is the one from before the payment. I want a fresh load once the payment is answered. That includes a response that reports failure, because a refused payment is probably when the customer most needs the true figure. It also includes onFailed, because a lost answer does not say whether the money was taken.

That reload must not spread to screens that have no interest in the balance. The order detail and order list screens call payOrder through view models of their own, and as far as I know only the confirmation screen calls getBalance. The reload therefore stops when balanceReq is still Uninitialized, which should be its starting value, and those two screens gain no extra request. I start the reload ahead of the callback, so it does not depend on what the caller does there; the callbacks still receive exactly the same arguments.

One race needs care. If a balance request is still running when the payment is answered, the Loading check in getBalance would swallow the reload, and the running request might return the figure from before the payment. Starting a second request beside it is no better, since the older answer could land last. So the shared loading step first signals a subject that ends any earlier request through takeUntil, then starts its own. An ordinary getBalance call keeps its Loading check and never cuts a running request short.

When the older request is dropped it emits nothing more, which on its own would leave balanceReq at Loading. That does no harm, because the new request starts immediately and carries the state on to Success or Fail. Both routes into the loading step run inside withState, so the signal and the new subscription follow one another in the same block.

The remaining dependency is the type of addressReq in ConfirmOrderState. It is already tested against Loading, so it is an MvRx async value, and it should be declared for the same response type that repository.getAddressList returns; that is worth confirming when this is compiled. Comparing the held address with the captured one works whether AddressBean compares by content or by reference: a different instance with equal content simply counts as unchanged in the first case and as a new pick in the second.

Tests should drive a fake repository whose answers can be held back. For the address they should pin the chosen entry surviving Loading and Fail, being refreshed on success, giving way to the first when missing, and a mid-load pick winning, plus a second call during a load making no second request. For the balance they should pin the old bean surviving Loading, Fail and an unsuccessful response. For payment they should check one reload after either kind of answer, none when the balance was never loaded, and a late answer from the older request leaving no trace.

@@ -2,7 +2,9 @@
  * Drives the order confirmation screen: the chosen SKUs and delivery address live in
  * ConfirmOrderState, and the available balance and default address are loaded through
  * MallRepository. Those two loads go through MvRx execute, so each emission lands in state through
- * a copy reducer. Submitting and paying an order bypass state and answer through an IResponse
+ * a copy reducer. A reducer replaces the balance or the address only when a successful response is
+ * in, so a reload or a failure leaves the earlier one standing, and an answered payment loads the
+ * balance again. Submitting and paying an order bypass state and answer through an IResponse
  * callback instead. Both of those calls pass mCompositeDisposable to RxUtil.applyUIDefaults, and
  * onCleared disposes it.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.elsatia.calligraphy.base.IBaseView
 import com.elsatia.calligraphy.base.MvRxViewModel
@@ -24,6 +27,7 @@
 import com.elsatia.calligraphy.util.RxUtil
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class ConfirmOrderViewModel(state: ConfirmOrderState,
                             private val repository: MallRepository) : MvRxViewModel<ConfirmOrderState>(state) {
@@ -33,6 +37,12 @@
      * CompositeDisposable cannot be reused.
      */
     var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Signalled when a new balance request starts, so that an older one still running ends without
+     * writing its outdated answer into state.
+     */
+    private val balanceSuperseded = PublishSubject.create<Unit>()
 
     fun setSkus(skuBeans: ArrayList<ConfirmSkuBean>) {
         // Replaces the whole list rather than appending to it.
@@ -40,7 +50,8 @@
     }
 
     fun setAddress(addressBean: AddressBean?) {
-        // Passing null clears the address.
+        // Passing null clears the address, and the next address load picks a default again. Any
+        // other address is kept by later loads for as long as the server still lists it.
         setState { copy(address = addressBean) }
     }
 
@@ -54,14 +65,37 @@
             if (it.balanceReq is Loading) {
                 return@withState
             }
-            val observable = repository.getBalance()
-                    .subscribeOn(Schedulers.io())
-            execute(observable, {
-                // it() yields a value only on Success, so during Loading or after Fail balanceBean
-                // becomes null and any earlier balance is cleared.
-                copy(balanceReq = it, balanceBean = it()?.data)
-            })
-        }
+            loadBalance()
+        }
+    }
+
+    /**
+     * Fetches the balance again once a payment has been answered. Screens that only pay and never
+     * asked for the balance are left alone.
+     */
+    private fun reloadBalanceAfterPayment() {
+        withState {
+            if (it.balanceReq is Uninitialized) {
+                return@withState
+            }
+            // No Loading check here: a request that is already running may still return the
+            // balance from before the payment, so loadBalance replaces it.
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
+        balanceSuperseded.onNext(Unit)
+        val observable = repository.getBalance()
+                .subscribeOn(Schedulers.io())
+                .takeUntil(balanceSuperseded)
+        execute(observable, {
+            // it() yields a value only on Success, so during Loading, after Fail or after a failed
+            // response the earlier balance stays; balanceReq still tells how the request went.
+            val response = it()
+            val balance = if (response != null && response.isSuccess) response.data else balanceBean
+            copy(balanceReq = it, balanceBean = balance)
+        })
     }
 
     fun submitOrder(skuBeans: List<ConfirmSkuBean>,
@@ -103,20 +137,41 @@
             if (it.addressReq is Loading) {
                 return@withState
             }
+            // Remembered so that an address picked while the request runs can be recognised.
+            val addressAtStart = it.address
             val observable = repository.getAddressList()
                     .subscribeOn(Schedulers.io())
             execute(observable, {
-                // The first address in the list becomes the default; a Loading step, a Fail, a
-                // failed response or an empty list gives null, so the address is cleared while the
-                // request runs.
-                val address = if (it()?.isSuccess == true && it()!!.data.data.isNotEmpty()) {
-                    it()!!.data.data[0]
-                } else null
-                copy(address = address)
+                // A Loading step, a Fail or a failed response keeps the address as it is; only a
+                // successful list may change it.
+                val response = it()
+                val newAddress = if (response != null && response.isSuccess) {
+                    chooseAddress(response.data.data, address, addressAtStart)
+                } else address
+                // Storing the request is what lets the Loading check above block a second one.
+                copy(addressReq = it, address = newAddress)
             })
         }
     }
 
+    /**
+     * Decides which address stands after a successful load; an empty list gives null unless an
+     * address was picked in the meantime.
+     */
+    private fun chooseAddress(addresses: List<AddressBean>,
+                              current: AddressBean?,
+                              addressAtStart: AddressBean?): AddressBean? {
+        // Picked while the request was running, so the list may be older than the choice.
+        if (current != null && current != addressAtStart) {
+            return current
+        }
+        // The listed entry carries the latest details; without a match the first one is the default.
+        return addresses.firstOrNull { it.id == current?.id } ?: addresses.firstOrNull()
+    }
+
+    /**
+     * Pays an order. Any answer, good or bad, also reloads a balance that was loaded before.
+     */
     fun payOrder(orderId: String, baseView: IBaseView, callBack: IResponse<BaseResponse<Map<String, Double>>>) {
         repository.payOrder(orderId)
             .compose(RxUtil.applyUIDefaults(baseView, mCompositeDisposable))
@@ -124,11 +179,14 @@
                 override fun onSuccess(t: BaseResponse<Map<String, Double>>) {
                     // Unlike submitOrder, the whole response is passed on without checking
                     // isSuccess, so the caller must inspect it.
+                    reloadBalanceAfterPayment()
                     callBack.onSuccess(t)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
+                    // A lost answer does not tell whether the money was taken.
+                    reloadBalanceAfterPayment()
                     callBack.onFailed(code, msg)
                 }
             })
